The overscroll edge and glow substitutes come straight from the base context's resources and are tinted in place. Drawables loaded from the same resource share their internal state, so the tint, and any alpha the platform edge effect later sets while it animates, is probably carried over to every other drawable built from transparent_background. That includes the other substitute, the substitutes of other edge effects and any ordinary view in the app that uses the same resource. Each substitute handed out here should own its state, so that tinting or fading one leaves all the others alone.

Today getDrawable checks the requested ID against the two platform IDs found at construction. On a match it calls host.getBaseContext().getResources().getDrawable(R.drawable.transparent_background) and stores the result on host.edgeDrawable or host.glowDrawable. It then calls setColorFilter with host.tintColor and PorterDuff.Mode.MULTIPLY on that same object. The comment inside the edge branch says each request loads a fresh drawable, and that is true only in a narrow sense. The object is new, but the framework builds it from a constant state that it shares among all drawables created from the same resource ID.

That sharing is the cause of the problem. For common drawable types such as a bitmap, the paint that holds the color filter and the alpha lives in the shared state. Setting a color filter on one instance is then seen by every other instance built from transparent_background. The edge and glow substitutes come from the same resource, so they share one state with each other. They also share it with the substitutes of every other edge effect the host creates, such as the top and bottom of a list. They even share it with any unrelated view in the app that uses transparent_background as its background.

Tinting is only half of it. On the platform versions that load overscroll_edge and overscroll_glow through Resources at all, the edge effect probably animates by calling setAlpha on both drawables each frame, with different values for the edge and the glow. Without independent state, the last alpha set wins for all of them. A fading glow then drags the edge's alpha with it, and one edge effect's animation bleeds into another's.

Here is a concrete case. Say host.tintColor is 0xFF3366CC and the edge effect asks for the edge and then the glow. Under the present lines both returned objects share one state with the MULTIPLY filter for 0xFF3366CC on it. If the glow is then set to alpha 40 and the edge to alpha 200, both end up drawing at 200, the last value written. Any other view that draws transparent_background also carries the blue MULTIPLY filter and alpha 200. Under the new lines each substitute is mutated before it is tinted. The glow keeps 40, the edge keeps 200, and a background drawable loaded elsewhere from transparent_background has no filter and its own alpha.

The standard remedy is Drawable.mutate(). It guarantees that the returned drawable no longer shares state with others from the same resource, and for most types it returns the same object after copying the state. I call it right after loading and before setColorFilter, and I store and return the mutated drawable. The object on host.edgeDrawable or host.glowDrawable is therefore the very one that was tinted and handed to the caller. If the host later re-tints through those fields, which it probably does when its tint color changes, the change also stays local to that instance.

I consider the alternatives the code suggests. Building the substitute through getConstantState().newDrawable() would not help, because that still shares the state. Caching a single mutated substitute for edge and one for glow would break the per-request behaviour the host relies on. Separate edge effects each need their own instance, and the host replaces its reference on every request. Leaving things as they are and only tinting would keep the leak. So each request still loads a new drawable, and it now also owns its state.

Both branches need the same load, mutate and tint sequence, so I pull it into one private helper that returns the finished substitute. getDrawable then just assigns the helper's result to the right host field and returns it. The fall-through for every other ID still returns super.getDrawable(id) with no tint, exactly as now. The null case stays as it is today. If the base resources hand back null, the helper returns null without calling mutate or setColorFilter, and the host field is set to null, which matches the present behaviour.

Two comments need mending. The comment inside the edge branch claims a fresh drawable per request, and I reword it to say the drawable is mutated so it owns its state. The header comment at the top of the file says getDrawable stores the substitute and applies the MULTIPLY filter. It should now say that the substitute is mutated before it is tinted and stored. The helper gets a short javadoc explaining why mutate comes first, so nobody later drops it as redundant.

On edge cases: for drawable types whose mutate returns this without copying anything, nothing changes and nothing breaks. Repeated requests for the same ID each produce an independent, separately tinted instance. The ID lookup, the logging when the internal class or field is missing, and the zero sentinel are untouched, and the caller's constructor call is unaffected.

A test should request the edge drawable and the glow drawable and assert that their constant states differ from each other. It should also assert that both differ from the state of a drawable freshly loaded from the base resources for transparent_background. Setting alpha on one substitute should leave the other's alpha and the base drawable's alpha unchanged. Non-overscroll IDs should still come back from the normal lookup without a color filter.

@@ -2,8 +2,9 @@
  * A Resources subclass that replaces the platform's overscroll edge and glow drawables with a
  * transparent drawable tinted in the host's color. The constructor finds both platform drawable
  * IDs by reflection on the internal drawable class. getDrawable compares each requested ID against
- * them, stores the substitute on the host's edgeDrawable or glowDrawable field, and applies a
- * MULTIPLY color filter using host.tintColor. Every other ID goes to the normal lookup untouched.
+ * them, mutates the substitute so that it owns its state, applies a MULTIPLY color filter using
+ * host.tintColor, and stores it on the host's edgeDrawable or glowDrawable field. Every other ID
+ * goes to the normal lookup untouched.
  */
 package com.syrilin.widget;
 
@@ -69,25 +70,38 @@
 
 	@Override
 	public Drawable getDrawable(int id) {
-		final Drawable result;
 		if (id == overscrollEdgeId) {
-			// Each request loads a fresh drawable from the base context's resources and replaces
-			// the reference the host holds.
-			host.edgeDrawable = host.getBaseContext().getResources()
-					.getDrawable(R.drawable.transparent_background);
-			result = host.edgeDrawable;
+			// Each request loads a new drawable that owns its state (see
+			// loadTintedSubstitute) and replaces the reference the host holds.
+			host.edgeDrawable = loadTintedSubstitute();
+			return host.edgeDrawable;
 		} else if (id == overscrollGlowId) {
-			host.glowDrawable = host.getBaseContext().getResources()
-					.getDrawable(R.drawable.transparent_background);
-			result = host.glowDrawable;
-		} else {
-			// Other IDs return straight away, without any tint.
-			return super.getDrawable(id);
+			host.glowDrawable = loadTintedSubstitute();
+			return host.glowDrawable;
 		}
-		if (result != null) {
-			// MULTIPLY scales each pixel's color channels by the host's tint color.
-			result.setColorFilter(host.tintColor, PorterDuff.Mode.MULTIPLY);
+		// Other IDs return straight away, without any tint.
+		return super.getDrawable(id);
+	}
+
+	/**
+	 * Loads the transparent substitute from the base context's resources and
+	 * tints it with the host's color. The drawable is mutated first: drawables
+	 * loaded from the same resource share their constant state, so without
+	 * mutate() the color filter, and any alpha set later while the edge effect
+	 * animates, would leak to the other substitutes and to every other use of
+	 * transparent_background in the application.
+	 * 
+	 * @return the mutated, tinted substitute, or null if it could not be loaded
+	 */
+	private Drawable loadTintedSubstitute() {
+		Drawable substitute = host.getBaseContext().getResources()
+				.getDrawable(R.drawable.transparent_background);
+		if (substitute == null) {
+			return null;
 		}
-		return result;
+		substitute = substitute.mutate();
+		// MULTIPLY scales each pixel's color channels by the host's tint color.
+		substitute.setColorFilter(host.tintColor, PorterDuff.Mode.MULTIPLY);
+		return substitute;
 	}
 }
